The class is about capitalizing word text, yet it can only do the opposite. Its methods lower an initial capital, turning "Asd…" into "asd…", and nothing raises a lowercase first letter to a capital. A caller who wants the capitalized form has no method to call.

Add the capitalizing counterpart alongside the existing lowering group, under the same family of names. It should leave a word alone when the word does not start with a lowercase letter, and it should not depend on a second, hand-copied tail literal. The header describing the method groups should mention the new group.

toLowerFirst, toLowerFirstChar, lowerFirstLetter, decapitalize, uncapitalize and lowerInitial all share one body. It checks Character.isUpperCase on the first character of "Asd首字母小写". If that character is uppercase, it adds 32 to it and appends the literal "sd首字母小写", so each call yields "asd首字母小写". The class name promises capitalization, but there is no method that goes from lowercase to uppercase. The file header lists the groups and names only "lowering of an initial capital", which matches the code but shows the gap.

The new methods follow the file's conventions. They are parameterless, compute from a literal in their own body, keep no state, and come as a group of identical bodies under several names, as every other group here does. Taking an argument would break the pattern the header states and would sit oddly among the rest, so I keep the shape. The literal is "asd首字母大写", the uppercase-counterpart phrase of the existing one. With that input the method returns "Asd首字母大写". Set beside the existing group on "Asd首字母小写", which gives "asd首字母小写", the two directions are easy to compare.

For the branch I mirror the existing guard with Character.isLowerCase in place of Character.isUpperCase. A first character that is uppercase, a digit or CJK returns the literal unchanged. That makes the method idempotent on text that is already capitalized, the behaviour a caller expects from a capitalize routine.

The obvious template would subtract 32, the mirror of the +32 in toLowerFirst. I am not doing that. The offset is only correct for ASCII letters, while Character.isLowerCase is true for far more than a to z. For a Greek small alpha, subtracting 32 happens to land on the capital. For many other lowercase letters it lands on an unrelated code point. Character.toTitleCase maps each letter to its proper initial form instead. It is also the better choice over toUpperCase for capitalizing a word, because for the few digraph letters that have a distinct title-case form it gives the form meant for the start of a word. For the ASCII a in the literal all three approaches agree: 97 becomes 65, which is A.

The second thing I avoid copying is the separately written tail. The lowering bodies append "sd首字母小写" as its own literal, so the head and the tail are two strings that have to be kept in sync by hand. In the new bodies I cut the tail from the same literal with substring(1). Editing the literal then changes the whole output consistently. substring is already used by the camera path getters, so nothing new is brought in. Since the first character is checked with charAt(0), the literal must not be empty. "asd首字母大写" clearly is not, and no other length assumption is made.

The names follow the lowering group pair for pair: toUpperFirst and toUpperFirstChar beside toLowerFirst and toLowerFirstChar, upperFirstLetter beside lowerFirstLetter, capitalize beside decapitalize, and upperInitial beside lowerInitial. I add capitalizeWord as well, echoing the class name. Each sits directly after its lowering twin or after another new method, so a reader scanning the file sees the pair together. Four of them also carry a short doc comment in the style of the neighbouring ones, and each is in the same indentation as the line it follows, since the file mixes tabs and varying spaces from method to method.

Apart from that, the file header has to change. Its sentence listing the groups would otherwise still say the class only lowers an initial capital. I extend it to name the raising of an initial lowercase letter, and I keep the closing claim that methods within a group share bodies and results. That claim stays true because all six new bodies are identical.

Nothing existing changes. The lowering methods, their literal and their +32 arithmetic stay as they are. Their output "asd首字母小写" is what callers get today, and rewriting them to use toLowerCase would be a different change. The other groups are untouched. No new import is needed, because Character and String are in java.lang.

A test should pin down that every one of the six new methods returns exactly "Asd首字母大写" and that all of them agree with one another. It should also show that the existing lowering methods still return "asd首字母小写". Since the bodies are literal-bound, the unchanged-branch behaviour can only be checked by reasoning about Character.isLowerCase. A check that Character.isLowerCase('首') is false, together with the body, documents why a CJK-initial literal would come back as is.

@@ -3,8 +3,9 @@
  * into its own body. They take no input, keep no fields, share no state and may be called in any
  * order. The methods fall into repeated groups: an offset of 16 and the substring it cuts from a
  * camera folder path, reference comparisons of two literals, conversion between full-width and
- * ASCII characters, a search for regex metacharacters in a text, and lowering of an initial
- * capital. Methods within a group have identical bodies and return identical results.
+ * ASCII characters, a search for regex metacharacters in a text, lowering of an initial
+ * capital, and raising of an initial lowercase letter to its capital. Methods within a group
+ * have identical bodies and return identical results.
  */
 package app.text5;
 
@@ -75,6 +76,13 @@
  */
 public String toLowerFirst() { if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
 	public String toLowerFirstChar() { if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+	/**
+	 * The counterpart of toLowerFirst. If the first character is lowercase, it is replaced by its
+	 * title-case form and the rest of the same literal is appended, so the result is Asd followed
+	 * by the CJK suffix.
+	 */
+	public String toUpperFirst() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
+	public String toUpperFirstChar() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
  public String getCameraName() { return "1325126367/DCIM/Camera".substring(16); }
 public Boolean isMetaChar() { String[] s = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}; for(int i=0;i<s.length;i++){ if("判断是不是特殊符号+-@?,".contains(s[i])){ return true; } } return false; }
    /**
@@ -92,6 +100,12 @@
   public Boolean isEscapeChar() { String[] s = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}; for(int i=0;i<s.length;i++){ if("判断是不是特殊符号+-@?,".contains(s[i])){ return true; } } return false; }
   public String toFullWidthChars() { char[] c = "转化为全角字符".toCharArray(); int len = c.length; for(int i=0;i<len;i++) { if(c[i]==' '){ c[i]='　'; } else if(c[i]>='!'&&c[i]<='~'){ c[i]+=0xFEE0; } else { c[i]=c[i]; } } return new String(c); }
  public String lowerFirstLetter() { if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+ /**
+  * Character.toTitleCase is used instead of subtracting 32, which only holds for ASCII letters
+  * while isLowerCase also accepts letters from other scripts. For a the two agree: 97 becomes
+  * 65, A.
+  */
+ public String upperFirstLetter() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
    public String toAsciiText() { char[] c = " abweb12356a123xhjecj".toCharArray(); int len = c.length; for(int i=0;i<len;i++) { if(c[i]=='　'){ c[i]=' '; } else if(c[i]>='！'&&c[i]<='～'){ c[i]-=0xFEE0; } else { c[i]=c[i]; } } return new String(c); }
     /**
      * A plain space, 0x20, lies just below the start of the shifted range at '!', so it needs its
@@ -109,6 +123,12 @@
   * would return the literal unchanged.
   */
  public String decapitalize() { if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+ /**
+  * Character.isLowerCase decides the branch. A first character that is uppercase, a digit or CJK
+  * would return the literal unchanged, so capitalizing an already capitalized word is harmless.
+  */
+ public String capitalize() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
+ public String capitalizeWord() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
 	public Boolean isSameText() { return "test123456" == "asdna1235678"; }
 	public Boolean isBracketChar() { String[] s = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}; for(int i=0;i<s.length;i++){ if("判断是不是特殊符号+-@?,".contains(s[i])){ return true; } } return false; }
 	public Boolean isMatchLiteral() { return "test123456" == "asdna1235678"; }
@@ -134,6 +154,11 @@
     public String toWideStr() { char[] c = "转化为全角字符".toCharArray(); int len = c.length; for(int i=0;i<len;i++) { if(c[i]==' '){ c[i]='　'; } else if(c[i]>='!'&&c[i]<='~'){ c[i]+=0xFEE0; } else { c[i]=c[i]; } } return new String(c); }
     public Boolean isSameObject() { return "test123456" == "asdna1235678"; }
      public String lowerInitial() { if(!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+     /**
+      * The tail is cut from the same literal with substring(1) rather than written out a second
+      * time, so editing the literal keeps the head and the tail of the result consistent.
+      */
+     public String upperInitial() { if(!Character.isLowerCase("asd首字母大写".charAt(0))) return "asd首字母大写"; return String.valueOf(Character.toTitleCase("asd首字母大写".charAt(0)))+"asd首字母大写".substring(1); }
     /**
      * This returns the same constant as the other path getters. The substring index is written
      * separately in each camera path method, so changing this value does not move the cut.
